Custom fields of type "number" are common in capture configs, but the validation only knows text, date, select and multiselect. A required number field currently accepts anything, including an empty value or letters, and the bad value is only caught much later, if at all. Required number fields should be rejected when empty and when a value is not a plain decimal number.

The check goes through the configured fields in order and pairs each one with the value at the same position. Fields with a blank type or with require "0" are skipped. For the rest, the value is split on commas into `items`. The `items.isEmpty()` test applies only when the type is `TEXT` or `DATE`. After that, `DATE` items are matched against `TIME_STAMP`, and `SELECT`/`MULTISELECT` items are compared with the configured options. Any other type string gets no check at all. A field configured as "number" with require "1" therefore passes with "", with "abc", and with "12abc". That is the gap: numeric business tags are declared and required, but nothing enforces either property.

I will add "number" as a recognised type next to the existing type constants. It behaves like date. It must not be empty, and every comma-separated item must match a pattern, which here is an optional minus sign, digits, and an optional fraction with a dot. One alternative is to parse each item with `Double.parseDouble` or `BigDecimal`. I'm not doing that because parsing accepts forms such as "1e5", "NaN", or a leading "+", which a form field should not send. Matching a precompiled `Pattern`, the way `TIME_STAMP` already does, keeps the style consistent and the accepted form explicit. Comma-separated lists of numbers stay allowed, just as several time stamps are allowed for a date field, because `split` already breaks the value into items. The decimal separator has to be a dot, since a comma would be taken as a separator.

Two examples. A number field named amount with require "1" and the value "12.5" passes today and still passes afterwards. The value "abc" passes today; afterwards it throws "自定义字段【amount】数字格式错误：abc". The value "" passes today; afterwards it throws the existing "自定义字段【amount】不能为空" message, because `NUMBER` joins the empty check. With require "0" the field is still skipped completely. Items are not trimmed, so " 12" is rejected. That matches how dates and options are compared now.

Other types behave exactly as before. The new branch runs only when the type equals "number", and the existing messages and the order of checks are unchanged. The recog caller passes its values and config straight through, so it picks up the new check without any change. The existing tests use text, select and date fields, so they keep their results. The method's doc comment lists the rules per type, and I will update it to mention number.

A test should cover a required number field in several cases. "12", "-3.75" and "1,2" should pass. "", "abc", "1.", ".5" and "1e5" should fail with the field name in the message. A number field with require "0" and garbage in its value should pass.

@@ -17,6 +17,7 @@
     private static final String DATE = "date";
     private static final String SELECT = "select";
     private static final String MULTISELECT = "multiselect";
+    private static final String NUMBER = "number";
     private static final String SEPARATOR = ",";
 
     /**
@@ -24,15 +25,21 @@
      */
     private static final Pattern TIME_STAMP = Pattern.compile("^\\d{13}$");
 
+    /**
+     * 数字为可带负号的整数或小数，小数点为"."
+     */
+    private static final Pattern NUMBER_VALUE = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
     private CheckCustomFieldUtil() {
     }
 
     /**
      * The i-th value, comma separated, belongs to the i-th configured field; a missing value counts
      * as empty. No config, or enableExt "0", checks nothing; so does a field with no type or with
-     * require "0". Otherwise text and date must not be empty, a date is a millisecond time stamp,
-     * and select and multiselect values must be among the field's comma separated options. The
-     * first field that fails throws IllegalArgumentException naming it.
+     * require "0". Otherwise text, date and number must not be empty, a date is a millisecond time
+     * stamp, a number is an optionally negative integer or decimal with a dot, and select and
+     * multiselect values must be among the field's comma separated options. The first field that
+     * fails throws IllegalArgumentException naming it.
      */
     public static void checkRecogCustomField(List<String> values, RecogCustomFieldBean customFieldBean) {
         if (customFieldBean == null || "0".equals(customFieldBean.getEnableExt())
@@ -47,13 +54,20 @@
                 continue;
             }
             List<String> items = split(values != null && i < values.size() ? values.get(i) : null);
-            if ((TEXT.equals(type) || DATE.equals(type)) && items.isEmpty()) {
+            if ((TEXT.equals(type) || DATE.equals(type) || NUMBER.equals(type)) && items.isEmpty()) {
                 throw new IllegalArgumentException("自定义字段【" + field.getName() + "】不能为空");
             }
             if (DATE.equals(type)) {
                 for (String item : items) {
                     if (!TIME_STAMP.matcher(item).matches()) {
                         throw new IllegalArgumentException("自定义字段【" + field.getName() + "】日期格式错误：" + item);
+                    }
+                }
+            }
+            if (NUMBER.equals(type)) {
+                for (String item : items) {
+                    if (!NUMBER_VALUE.matcher(item).matches()) {
+                        throw new IllegalArgumentException("自定义字段【" + field.getName() + "】数字格式错误：" + item);
                     }
                 }
             }
